After a failed load has been stored in the paging factory, supplying fresh data through setDataParameter leaves the old error in place, so the factory holds an error and a successful result at once. A data source built from that state could report a failure that no longer applies. Supplying data should supersede an earlier error, while the stored paging position, more-flag, search context and groupings stay untouched.

The header comment describes the stored result as either data with its paging details, or an error. setDataParameter breaks that rule: it assigns dataParam and nothing else, and its own comment says that an error from an earlier call stays as it was. The header names it as the one setter that does not clear the fields first, so once setErrorParameter has run, a following setDataParameter leaves both halves of the "either, or" filled in.

This matters because subclasses read these fields when they build a data source. I expect at least some of them to look at errorParam before the data, in which case good cells would be hidden behind a stale failure, though that order still has to be checked in each subclass. Either way, the base class should not hand over a contradictory state and leave every subclass to guess which half is newer. The last call is the newest information, and a call that delivers data means the error is over.

The obvious alternative is to call resetAllPrameters at the top of setDataParameter, as the header describes for the other setters. I don't want that. The present comment documents that the offset and the other fields survive this call, and a caller may well use it to swap the cells of a page already loaded. A full reset would lose the offset, more-flag, search context and groupings, and paging could then stop or start again from the beginning. Clearing errorParam alone removes the contradiction and leaves the documented behaviour for the rest intact. The article list model stores failures through setErrorParameter and successes through setOtherParameters, so those two handlers do not depend on this setter at all.

Take a stored error E followed by setDataParameter with cells a and b. At present errorParam is still E and dataParam is [a, b]; afterwards errorParam is null and dataParam is [a, b]. Now take a stored result with offset 20 and more-flag true, followed by setDataParameter with only cell a. Both before and after, dataParam becomes [a] while the offset stays 20 and the flag stays true. An empty list also clears the error, which I think is right, since an empty page is still a successful answer. The one caller that would notice a difference is one that sets an error and then data, hoping to keep both; that contradicts the stated contract, but a quick search for such a sequence is worthwhile.

Both comments need to follow the new behaviour, because the setter's comment promises that the error survives and the header lumps this setter in as a plain exception. A test can use a small subclass that exposes the protected fields. It should pin down that data after an error leaves errorParam null, that an empty list does the same, and that offset, more-flag, search context and groupings survive a data-only call.

@@ -1,9 +1,11 @@
 /*
  * Base paging factory that stores the latest page result for subclasses to read when they build
  * data sources. That result is either data, offset, more-flag, search context and groupings, or an
- * error. Every setter except setDataParameter clears all fields first, so values from an earlier
- * call never mix with a new result. create throws here, so a subclass must override it before the
- * factory is given to the paging library.
+ * error, never both. setErrorParameter and setOtherParameters clear all fields first, so values
+ * from an earlier call never mix with a new result. setDataParameter swaps only the data: it drops
+ * a stored error, but keeps the offset, more-flag, search context and groupings as they were.
+ * create throws here, so a subclass must override it before the factory is given to the paging
+ * library.
  */
 package com.tormerio.connect.connect.fragments
 
@@ -18,10 +20,14 @@
 open class GeneralCellViewModelDataSourceFactory : DataSource.Factory<Long, CellViewModel>() {
 
     /**
-     * Unlike the other setters, this one does not reset, so offset, error and the other fields
-     * from earlier calls stay as they were.
+     * Unlike the other setters, this one does not reset everything. The offset, more-flag, search
+     * context and groupings from earlier calls stay as they were, so the data of a loaded page can
+     * be replaced without losing the paging position. Only an earlier error is cleared, also when
+     * the new data is empty.
      */
     fun setDataParameter(data: List<CellViewModel>) {
+        // Data is a successful result, so an error from an earlier call no longer applies.
+        this.errorParam = null
         this.dataParam = data
     }
 
